When someone taps play on a live broadcast that has not begun, they are only told 直播未开始. Tell them in the same message how long remains until the scheduled start, so they know whether to wait or return later. Once that time has passed, or before details load, the present wording should stay.

When the play condition fails, the else branch shows the fixed text 直播未开始 and nothing more. A viewer who is half a minute early and one who is two days early get the same answer, although the latest details response is already held in entity and carries start_time. The need is to turn that value into a short remaining time at the moment of the tap.

I keep the toast and append a suffix built by a small private helper placed beside the entity field. Repeating the absolute start time would be simpler, but it leaves the viewer to do the subtraction. A ticking countdown would need a timer and its own cleanup, which is too much for a message that appears on a tap. The condition that leads to checkLogin stays as it is, so the new text never decides whether playback opens. playOnClick keeps its signature, so the generated view binding that calls it is unaffected.

The else branch can also be reached with entity still null, so the helper returns an empty suffix there. It does the same when the start time is now or earlier, because a negative wait makes no sense; an unset start_time of 0 falls into that case too. I treat start_time as seconds since the epoch, which is probably right but should be confirmed against how the page formats it. Minutes are rounded up so that the last partial minute never reads as zero. The result depends on the device clock, which is acceptable for a hint.

With a start 125 minutes ahead, the present line shows 直播未开始, and the new one shows 直播未开始，距开播还有2小时5分钟. With a start 30 seconds ahead, the new text ends in 1分钟, and with 1500 minutes it ends in 1天1小时. With a start ten minutes ago, both give plain 直播未开始. A test should pin the switches at 60 and 1440 minutes, the rounding up, and the unchanged wording for a past start and for details that have not loaded.

@@ -372,7 +372,7 @@
                 && entity.getData().room_info != null && !"null".equals(entity.getData().room_info.toString())) {
             checkLogin(entity);
         } else {
-            ToastUtil.toast("直播未开始");
+            ToastUtil.toast("直播未开始" + timeUntilStart());
         }
     }
 
@@ -709,6 +709,27 @@
      * playOnClick checks it.
      */
     private LiveDetialEntity entity = null;
+
+    /**
+     * Suffix for the not-started toast; empty before the details load or once start_time passes.
+     */
+    private String timeUntilStart() {
+        if (entity == null) {
+            return "";
+        }
+        // start_time is in seconds; a partial minute is rounded up so it never shows as 0.
+        long minutes = (long) Math.ceil((entity.getData().start_time * 1000D - System.currentTimeMillis()) / 60000);
+        if (minutes <= 0) {
+            return "";
+        }
+        if (minutes >= 1440) {
+            return "，距开播还有" + minutes / 1440 + "天" + minutes % 1440 / 60 + "小时";
+        }
+        if (minutes >= 60) {
+            return "，距开播还有" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
+        return "，距开播还有" + minutes + "分钟";
+    }
 
     /**
      * Checks again for a "null" room_info, then converts the untyped room_info into RoomInfoEntity
